The list adapter can only be given a whole new list, and nothing redraws until the caller notifies it. Screens that load more rows need to add them after the existing ones and have just those rows appear, without redrawing the rest.

Today setListData is the only way in these lines to hand rows to the adapter. It stores the caller's list object in mListData and, as its comment says, notifies nothing. A screen that fetches a further page therefore has to grow the list itself, remember the old size and issue the right notify call, or give up and redraw everything. LeftAdapter and RightAdapter both extend this class, so the base is the natural place for that bookkeeping.

I want a separate addListData and leave setListData alone. Making setListData notify would change its stated contract, and callers who already follow it with their own notify call would get two. The new method takes the row count before the addition as the start, adds the items, and calls notifyItemRangeInserted. Because rows only go on the end, existing rows keep their index and need no rebind, which a full notifyDataSetChanged would cause. I considered copying into a fresh list, but mListData is documented as the caller's own object, and a copy would silently break that sharing.

With three rows held and two more to add, the present code offers only setListData: passing the two leaves mListData holding just those two, with nothing notified. With addListData, mListData holds five and the insertion is reported as start 3, count 2. If no list has been set, the two items become the held list, just as setListData would store them, and the report is start 0, count 2. That relies on getItemCount treating a null list as zero, which it probably does but should be checked.

An empty page returns early and changes nothing. Growing the shared object means a fixed-size or unmodifiable list makes addAll throw, so the field comment should say so. A setListData that has not yet been notified must be notified first, or the inserted range will not match what RecyclerView knows. Tests should pin the start and count for the populated, unset and empty cases, and that the caller's list itself grows.

@@ -33,7 +33,8 @@
     private OnItemLongClickListener<T> mOnItemLongClickListener;
     /**
      * Holds the caller's list object itself. Subclasses read rows from it directly, for example
-     * LeftAdapter toggles isSelected on its entries.
+     * LeftAdapter toggles isSelected on its entries. addListData grows this same object, so the
+     * list has to be modifiable if rows are going to be appended.
      */
     protected List<T> mListData;
 
@@ -68,6 +69,25 @@
         // Nothing is notified here, so the caller has to trigger a notify call for the
         // RecyclerView to redraw with the new list.
         this.mListData = datas;
+    }
+
+    /**
+     * 追加数据
+     * Adds rows after the current ones and notifies the RecyclerView of just those rows. A list
+     * passed to setListData has to be notified before this is called.
+     *
+     * @param items Rows to append; kept as the backing list if none has been set yet
+     */
+    public void addListData(@NonNull List<T> items) {
+        if (items.isEmpty()) return;
+        int start = getItemCount();
+        int count = items.size();
+        if (mListData == null) {
+            mListData = items;
+        } else {
+            mListData.addAll(items);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
